A player can run /party invite with their own name, and tab completion even suggests it. The request then fails with "Couldn't invite (maybe not in a party)", which misleads a player who is in a party. Self-invites should be rejected clearly and not suggested.

In the invite branch, the target comes from Bukkit.getPlayer(args[1]) and goes straight to manager.invite. Nothing checks whether the target is the sender. The comment there says invite returns false when the sender has no party or the target is already in it. A party member inviting themselves therefore falls into the "already in it" case and sees "Couldn't invite (maybe not in a party)". That message is wrong for someone who clearly is in a party. Tab completion makes this easy to do by accident. The comment on the second word says it "offers all online names, the sender's included". Bukkit.getPlayer also matches by name prefix, so a short partial name can resolve to the sender.

I want a separate check in the command, right after the null check on target. It compares target.getUniqueId() with p.getUniqueId() and replies "You can't invite yourself". I put the check in the command rather than relying on the manager's boolean, because the command is where messages are chosen. The file already does this for accept and home, checking first so the player gets a specific message. Comparing UUIDs rather than names avoids any problem with case or prefix matching.

For completion, I skip the sender when building the list of online names. onTabComplete takes a plain CommandSender, which may be the console, so I only exclude a name when the sender is a Player with the same UUID. The console keeps getting every name. The comment that says the sender's name is included becomes false and has to be rewritten. I leave other completion behaviour alone, including the first-word filter and the empty list for other positions.

Example: a party member named Steve runs "/party invite Steve". Today this reaches manager.invite, which returns false, and he sees "Couldn't invite (maybe not in a party)". With the check he sees "You can't invite yourself" and the manager is never called. Tab completing "/party invite " with Steve and Alex online gives [Steve, Alex] today and [Alex] afterwards. A test should cover both results, and also check that a console sender still gets both names.

@@ -45,6 +45,9 @@
                 if (args.length < 2) { p.sendMessage("Usage: /party invite <player>"); return true; }
                 Player target = Bukkit.getPlayer(args[1]);
                 if (target == null) { p.sendMessage("Player not found"); return true; }
+                // Checked here so a self-invite gets its own message; invite would otherwise fail
+                // as "already in it" and show the misleading generic reply below.
+                if (target.getUniqueId().equals(p.getUniqueId())) { p.sendMessage("You can't invite yourself"); return true; }
                 // invite returns false when the sender has no party or the target is already in
                 // it. A target in another party can still be invited.
                 if (manager.invite(p.getUniqueId(), target.getUniqueId())) p.sendMessage("Invitation sent to " + target.getName()); else p.sendMessage("Couldn't invite (maybe not in a party)");
@@ -127,10 +130,14 @@
             for (String s : subs) if (s.startsWith(args[0].toLowerCase())) out.add(s);
             return out;
         }
-        // The second word of invite offers all online names, the sender's included.
+        // The second word of invite offers all online names except the sender's own, since
+        // inviting yourself is rejected. Non-player senders get every name.
         if (args.length == 2 && args[0].equalsIgnoreCase("invite")) {
             java.util.List<String> names = new java.util.ArrayList<>();
-            for (Player pl : Bukkit.getOnlinePlayers()) names.add(pl.getName());
+            for (Player pl : Bukkit.getOnlinePlayers()) {
+                if (sender instanceof Player self && pl.getUniqueId().equals(self.getUniqueId())) continue;
+                names.add(pl.getName());
+            }
             return names;
         }
         // This is an empty list rather than null, so Bukkit adds no default player-name
